Device hardware keeps latitude and longitude as nullable values, with null meaning "unknown". Nothing in the class helps anyone use that. Every caller has to null-check both coordinates itself. Nothing tells an in-range position from a garbage one. Once a coordinate has been set through the package setters it can never go back to unknown. Callers also have no way to ask how far apart two devices are.

The class should let callers ask whether a usable location is present. It should compute the distance between two located devices. Internal code should be able to set both coordinates together, or clear them.

The class holds a device's location as two boxed `Double` fields, `latitude` and `longitude`, both exposed to Gson. The field comments say they are objects so that null is possible, so null is the intended "no location" state. The getters hand those raw values straight back. Any caller that wants to do something with a location must check both for null. It also has to decide for itself what counts as a sensible coordinate.

The two setters take a primitive `double`. Their own doc comments admit the problem: once `setLatitude` or `setLongitude` has run, that coordinate can never return to null. The SDK itself builds hardware objects this way. It calls `hw.setLatitude(Double.valueOf(latitude).doubleValue())` and the matching longitude call. So any object created through that path can never later be marked as having no location. Nothing checks range either. A parsed value of 200 for latitude, or NaN, is stored and returned as if it were real.

I want three capabilities, all resting on the location data this class already owns. The first is a public query that says whether the device has a usable location: both coordinates present, not NaN, and inside the normal bounds. The second is a public way to get the great-circle distance to another device in meters. The third is a pair of package-private methods that set both coordinates at once or clear them, so internal code can finally reach the null state again.

I leave the existing primitive setters exactly as they are. The SDK already calls them with primitive doubles, and I do not want to change what those calls store. Adding a `setLatitude(Double)` overload next to the primitive one would technically still resolve correctly for primitive arguments. But it would be easy to misread, and it still would not tie the two coordinates together. A separate two-argument setter is clearer. It also matches how a location actually arrives: as a pair. If either value is null, NaN or out of range, the pair is rejected and both fields are cleared. A half-known location is not useful, and storing one coordinate without the other would only recreate the ambiguity I am trying to remove.

The range check lives in two small static helpers at the end of the class, one per axis. Each requires a non-null value that is not NaN and lies within the inclusive bounds. The bounds are -90 to 90 for latitude and -180 to 180 for longitude. The bounds and the mean earth radius become private static final constants at the top of the class. Gson ignores static fields by default, and the constants carry no `@Expose`, so the JSON shape is untouched. I also leave `netcaptureVersion`'s missing `@Expose` and `firmwareInfo`'s missing annotations alone. What the server sends and what saved data contains must not change.

The public query simply applies both helpers to the current fields. I deliberately do not validate inside the getters. `getLatitude` and `getLongitude` keep returning whatever is stored, including an out-of-range number. Callers may rely on getting the raw values, and changing them would be a silent behavior change. Instead, the getters gain doc comments saying the value is null when unknown and that a non-null value is not guaranteed to be in range. They point to the new query.

For distance I use the haversine formula with a mean earth radius of 6371008.8 meters. It is accurate enough for anything a device list or settings screen would show. The method returns a boxed `Double` and yields null when the other device is null or either side lacks a usable location. That keeps the class's existing convention of null meaning unknown, rather than inventing a sentinel like -1 or throwing. Rounding can push the intermediate haversine term a hair above 1 for antipodal points. Then `Math.sqrt(1 - a)` would be NaN, so I clamp it with `Math.min(1.0, a)` before taking square roots.

Here are examples under the present code. Suppose Gson reads a payload with `"latitude": 0.0` and no longitude key. `getLatitude` returns 0.0 and `getLongitude` returns null. A caller that only checks latitude treats the device as located at a meaningless point. Under the new code the query returns false, because the longitude helper sees null. A payload with `"latitude": 95.0, "longitude": 10.0` is stored unchanged either way. The new query reports false, since 95 exceeds `MAX_LATITUDE`, and distance calculations involving this device return null.

For distance, take one device at latitude 0, longitude 0 and another at latitude 0, longitude 1. The latitude difference is zero. The longitude difference is one degree, about 0.0174533 radians. The haversine term is the square of sin(0.0087266), roughly 7.6152e-5. The central angle comes out at about 0.0174533 radians, which times the radius gives roughly 111195 meters. The same pair in reverse order gives the same number, and a device measured against itself gives 0.

Some edge cases are worth stating. The inclusive bounds mean that exactly 90 or -180 is accepted, which is correct for poles and the antimeridian. A location of 0, 0 is valid under these rules. I do not try to guess that it is a placeholder, because the class has no information to decide that. `setLocation` accepts boxed values, so passing nulls is the natural way to mean "unknown". `clearLocation` exists for callers that just want to reset without constructing arguments. The old primitive setters still bypass validation, and their comments now say so, pointing at the new methods. The previous wording, that latitude "cannot be reset to null", is no longer true of the class as a whole, so it needs mending.

The class header comment also needs one more sentence. It currently describes only the JSON mapping and the package-private setters. Now it should mention that null coordinates mean unknown and that the class can answer location questions itself. No caller has to change. Every existing call, including the primitive-double setter calls and the firmware and model accessors, compiles and behaves exactly as before.

A test should pin down several things. The query is false when either coordinate is null, NaN, or just outside the bounds, such as 90.0001 latitude or -180.0001 longitude. It is true exactly at the bounds. `setLocation` with one invalid argument leaves both fields null. `clearLocation` nulls both after they were set through the primitive setters. The distance for the 0,0 to 0,1 example falls within a meter of 111195. Distance is symmetric and zero for identical points. It returns null when the other object is null or unlocated. It stays finite for exactly antipodal points, such as 0,0 against 0,180, where the result should be half the earth's circumference, about 20015087 meters.

@@ -2,7 +2,9 @@
  * Holds a device's hardware identity and location as read from JSON through Gson. Most fields map
  * to JSON keys under @Expose. Two fields differ: netcaptureVersion lacks @Expose, and firmwareInfo
  * has no annotations and is set only through its setter. Setters are package-private, so outside
- * code only reads the values.
+ * code only reads the values. Latitude and longitude stay null while the location is unknown;
+ * callers can ask whether a usable location is present and measure the great-circle distance
+ * between two devices.
  */
 package com.renriza.mobilesdk;
 
@@ -13,6 +15,12 @@
  * Hardware details of a device.
  */
 public class DeviceHardware {
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371008.8;    // mean earth radius
+
     @Expose
     @SerializedName("platform")
     private String platform;
@@ -38,11 +46,11 @@
 
     @Expose
     @SerializedName("latitude")
-    private Double latitude;    // annotated as object to allow null
+    private Double latitude;    // annotated as object to allow null; null means unknown
 
     @Expose
     @SerializedName("longitude")
-    private Double longitude;   // annotated as object to allow null
+    private Double longitude;   // annotated as object to allow null; null means unknown
 
     private FirmwareInfo firmwareInfo;
 
@@ -91,30 +99,87 @@
         return countryCode;
     }
 
+    /**
+     * @return the latitude in degrees, or null if the device has not reported one. A non-null
+     * value is not guaranteed to be in range; check hasLocation() before relying on it.
+     */
     public Double getLatitude() {
         return latitude;
     }
 
     /**
-     * The parameter is a primitive double that is boxed on assignment. Once set through here,
-     * latitude cannot be reset to null.
+     * The parameter is a primitive double that is boxed on assignment, so this setter alone never
+     * resets latitude to null and does no range check; use setLocation or clearLocation for that.
      */
     void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * @return the longitude in degrees, or null if the device has not reported one. A non-null
+     * value is not guaranteed to be in range; check hasLocation() before relying on it.
+     */
     public Double getLongitude() {
         return longitude;
     }
 
     /**
-     * As with setLatitude, the primitive parameter means this setter cannot restore the null
-     * "unknown" state.
+     * As with setLatitude, the primitive parameter means this setter alone cannot restore the null
+     * "unknown" state and does no range check; use setLocation or clearLocation for that.
      */
     void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Set both coordinates together. If either value is null, NaN or out of range, neither is
+     * kept and the location becomes unknown.
+     */
+    void setLocation(Double latitude, Double longitude) {
+        if (isValidLatitude(latitude) && isValidLongitude(longitude)) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        } else {
+            clearLocation();
+        }
+    }
+
+    /**
+     * Mark the location as unknown.
+     */
+    void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * @return true if both coordinates are present and within their valid ranges.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Great-circle distance between this device and another one.
+     *
+     * @param other the device to measure to.
+     * @return the distance in meters, or null if either device has no usable location.
+     */
+    public Double distanceTo(DeviceHardware other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double halfDLat = (lat2 - lat1) / 2;
+        double halfDLon = Math.toRadians(other.longitude - longitude) / 2;
+        double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLon) * Math.sin(halfDLon);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public FirmwareInfo getFirmwareInfo() {
         return firmwareInfo;
     }
@@ -122,4 +187,14 @@
     void setFirmwareInfo(FirmwareInfo firmwareInfo) {
         this.firmwareInfo = firmwareInfo;
     }
+
+    private static boolean isValidLatitude(Double value) {
+        return value != null && !value.isNaN()
+                && value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(Double value) {
+        return value != null && !value.isNaN()
+                && value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
+    }
 }
